The gender and age badge in the chat room only works for complete profiles. Someone whose age is not known, passed as a negative number, is shown as 0 years old, which is wrong and looks like real data. There is also no way to keep an age private, or to update gender or age without supplying both. The badge should show just the gender symbol when the age is unknown or the screen chooses to hide it, bring the number back when that changes, and let each part be set alone. Complete profiles must look as they do today.

The badge has one way in, applyGenderAge, with setGenderAge in front of it to turn the int code into a string. That method writes the age text unconditionally and then picks the male or female background and symbol. There is no state in which the badge carries a gender but no age, so a caller holding half a profile has to invent the other half.

The negative case shows the harm most clearly. A negative age falls to the single-digit path of formatAge, and the comment there says outright that it ends up as the 0 glyph. Nobody in a chat room is zero years old, so the badge states something false with full confidence. A missing value should look missing.

The second gap is control. A screen that wants to respect a person's wish not to show an age can only pass a fake number, or reach into the badge and hide the child view itself. The third is that gender and age travel together, so a screen that learns a new age has to remember the gender just to hand it back.

All three come down to the badge not remembering anything about the age. I give it two fields: the last age it was told, starting at AGE_UNKNOWN, and whether the age may be shown, starting at true. One private method, refreshAge, decides from those two what the age view does. Every route that touches the age ends there, so the rule exists in one place.

I could instead make formatAge return an empty string for a negative age. That is smaller, but an empty TextView still takes part in the layout, and any padding or margin the layout gives it would probably push the symbol off centre. Setting the view to GONE takes it out of the row altogether. An empty string would also do nothing for the wish to hide a known age.

I keep the display choice separate from the age value. If hiding were done by overwriting the age with the unknown value, showing it again would require the caller to supply the number once more. With two fields, setAgeVisible(false) followed by setAgeVisible(true) brings back the same digits, and an age that arrives in between is simply stored and appears later.

Take setGenderAge(1, -1). Under the present lines the code becomes "1", the age text becomes the 0 glyph, and the badge gets the male background and symbol: a male aged 0. Under the new lines the age field holds -1, refreshAge finds it below zero and sets the age view to GONE, and applyGender then applies the same male background and symbol. What remains is a male badge with no number.

Now take setGenderAge(0, 25). Today that is the female style with the formatted text for 25. Afterwards the field holds 25, the permission flag is still true, the text comes from the same formatAge call and the view is set to VISIBLE, so the picture is the same. If the screen then calls setAgeVisible(false) and setAge(26), nothing shows beside the symbol, and setAgeVisible(true) brings up 26, not 25.

Age 0 needs a deliberate decision. It is tempting to treat it as unknown too, since some data sources use 0 for a blank field. But the badge accepts 0 today and draws it, and I have no ground for saying that every caller means "missing" by it. Only negative values count as unknown; a caller that knows its zeros are blanks can pass AGE_UNKNOWN.

Gender stays as it is. Anything other than GENDER_MALE gets the female style, and the comment in setGenderAge notes that both 0 and 2 arrive there, so reinterpreting other codes could change badges that are right today. A neutral look would also need its own background and symbol, which is a design matter. What I add is only the means to set gender alone: setGender for int codes and applyGender for string codes, mirroring the existing pair.

A fresh badge deserves care. If a screen calls only setGender on it, the age view might still hold whatever the layout put there. For that reason applyGender also runs refreshAge, which hides the age view because the field still says unknown. It also means applyGenderAge can store the age and delegate, and the age part is still handled before the gender branch, as now. Calling setAge alone on a fresh badge leaves the gender part untouched, because guessing a style would repeat the mistake I am removing.

Rows in lists are reused, and GangUpOverFollowAdapter fetches this badge from its row helper, so state left over from a previous person matters. The age is overwritten on each combined call, and refreshAge sets VISIBLE as well as GONE, so a row that showed an unknown age recovers on the next bind. The permission flag is different: it persists until someone changes it, so a list that hides some ages has to set it for every row. I say that in its comment. It also follows that code which hides the age view from outside would see it come back on the next bind; I doubt any exists, but it is worth a search.

The icon typeface is applied today to both views after their texts are set. I keep that order but split it, since the age can now change without the gender: refreshAge applies it to the age view when it is shown, and applyGender to the gender view. The new methods also carry AppMethodBeat pairs. I use numbers from 9921 to 9925, and it still has to be checked that no other class has claimed them. None of the new methods returns early, so each pair closes at a single point.

A test should pin down that a negative age leaves the age view GONE and the gender style correct, that a following call with 25 makes it VISIBLE with the same text as today, and that 0 is still drawn. It should also hide a known age, change it while hidden and show it again, expecting the newer number. Finally, setGender on a new badge must show no age, and setGender on a badge already showing 25 must leave the 25 in place.

@@ -2,7 +2,9 @@
  * Compact horizontal badge that shows a gender symbol and an age, both drawn as text from string
  * resources. Construction inflates chatroom_bx_gender_age_view into this LinearLayout and looks up
  * the two TextViews. setGenderAge or applyGenderAge then picks the male or female background and
- * symbol, and renders the age digit by digit through formatAge and getDigitText. Each
+ * symbol, and renders the age digit by digit through formatAge and getDigitText. Gender and age can
+ * also be set one at a time, and the badge shrinks to the gender symbol alone while the age is
+ * unknown or switched off; refreshAge is the one place that decides this. Each
  * AppMethodBeat.i call is paired with an o call of the same number on every return path, so any
  * new early return must close its pair too.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,14 +25,25 @@
 public class ChatRoomBxGenderAgeView extends LinearLayout {
 
     /**
-     * Gender codes are compared as strings in applyGenderAge, but only GENDER_MALE is tested, so
+     * Gender codes are compared as strings in applyGender, but only GENDER_MALE is tested, so
      * every other value, not just "0", gets the female style.
      */
     public static final String GENDER_FEMALE = "0";
     public static final String GENDER_MALE = "1";
 
+    /**
+     * Age to pass when none is known. Every negative age is treated the same way: the badge then
+     * shows the gender symbol without a number. An age of 0 is a real age and is drawn.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     private TextView genderView;
     private TextView ageView;
+
+    /** Last age handed to the badge, kept while it is hidden so that it can be shown again. */
+    private int age = AGE_UNKNOWN;
+    /** Whether a known age may be shown; changed only by setAgeVisible. */
+    private boolean ageVisible = true;
 
     public ChatRoomBxGenderAgeView(Context context) {
         this(context, null);
@@ -66,6 +80,17 @@
         AppMethodBeat.o(9914);
     }
 
+    /**
+     * Changes the gender style only; the age stays as it was last set. On a badge that was never
+     * given an age, no number is shown.
+     */
+    public void setGender(int gender) {
+        AppMethodBeat.i(9921);
+        // Same int to string conversion as in setGenderAge.
+        applyGender(String.valueOf(gender));
+        AppMethodBeat.o(9921);
+    }
+
     public void setGenderAge(int gender, int age) {
         AppMethodBeat.i(9915);
         // Converting the int lets 1 match GENDER_MALE; gender 0 or 2 becomes "0" or "2" and shows
@@ -76,8 +101,20 @@
 
     public void applyGenderAge(String gender, int age) {
         AppMethodBeat.i(9916);
-        // The age text is replaced before the gender branch, so both parts refresh on every call.
-        ageView.setText(formatAge(age));
+        // Stored first, because applyGender redraws the age part from this field.
+        this.age = age;
+        applyGender(gender);
+        AppMethodBeat.o(9916);
+    }
+
+    /**
+     * String counterpart of setGender, for callers that hold the gender code as text.
+     */
+    public void applyGender(String gender) {
+        AppMethodBeat.i(9922);
+        // The age part is refreshed before the gender branch, so a badge without an age never
+        // keeps the text that came with the layout.
+        refreshAge();
         if (GENDER_MALE.equals(gender)) {
             setBackgroundResource(R.drawable.chatroom_bg_gender_male);
             genderView.setText(R.string.chatroom_iconfont_gender_male);
@@ -85,9 +122,27 @@
             setBackgroundResource(R.drawable.chatroom_bg_gender_female);
             genderView.setText(R.string.chatroom_iconfont_gender_female);
         }
-        // Applied after the texts are set, on each call, to both views.
-        CommonUtils.applyIconTypefaceToAll(new TextView[]{ageView, genderView});
-        AppMethodBeat.o(9916);
+        // Applied after the text is set, on each call; refreshAge does the same for the age view.
+        CommonUtils.applyIconTypefaceToAll(new TextView[]{genderView});
+        AppMethodBeat.o(9922);
+    }
+
+    /**
+     * Brings the age view in line with the stored age and the visibility choice. Every method that
+     * changes either of them ends up here.
+     */
+    private void refreshAge() {
+        AppMethodBeat.i(9923);
+        if (ageVisible && age >= 0) {
+            ageView.setText(formatAge(age));
+            CommonUtils.applyIconTypefaceToAll(new TextView[]{ageView});
+            // Set on every pass, since a reused badge may have hidden the age last time.
+            ageView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than an empty text, so the gender symbol is centred on its own.
+            ageView.setVisibility(View.GONE);
+        }
+        AppMethodBeat.o(9923);
     }
 
     private String formatAge(int age) {
@@ -103,8 +158,8 @@
             AppMethodBeat.o(9917);
             return text;
         }
-        // This is the single-digit path; a negative age also lands here and, because getDigitText
-        // has no case for it, shows the 0 glyph.
+        // This is the single-digit path. refreshAge hides the view for a negative age instead of
+        // formatting it, so only 0 to 9 get here.
         String text2 = getDigitText(age);
         AppMethodBeat.o(9917);
         return text2;
@@ -155,6 +210,29 @@
         return text;
     }
 
+    /**
+     * Changes the age only; background and gender symbol stay as they are. Pass AGE_UNKNOWN to
+     * drop the number.
+     */
+    public void setAge(int age) {
+        AppMethodBeat.i(9924);
+        this.age = age;
+        refreshAge();
+        AppMethodBeat.o(9924);
+    }
+
+    /**
+     * Allows or forbids showing the age, for example when its owner keeps it private. The choice
+     * outlives later gender and age changes, so a list that reuses its rows has to set it for each
+     * row. Allowing it does not bring up a number while the age is unknown.
+     */
+    public void setAgeVisible(boolean visible) {
+        AppMethodBeat.i(9925);
+        ageVisible = visible;
+        refreshAge();
+        AppMethodBeat.o(9925);
+    }
+
     public void setAgeSize(int dp) {
         AppMethodBeat.i(9918);
         // TextView.setTextSize(float) reads its value as scaled pixels, so the number passed here
